The shop product grid builds its deadline countdown label inline in the row-binding code. The end-time parsing, day arithmetic and fallback text sit among the view lookups. Move that logic into one place that maps an end-time value to its label, with the text and fallback unchanged, so the countdown rules can be read and tested on their own.

Right now getView binds a row and also works out the countdown in the middle of that code. It reads "EndTime", replaces "T" with a space, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses the value, and counts whole days from now with differentDaysByMillisecond. It then sets either "截团倒计时：N天" or an empty string on the time view. The try/catch and the comments about negative day counts and missing values sit between the image, stock and price binding. The method is long, and the only way to exercise the countdown rule is to inflate a row.

I want a private static helper that takes the raw end-time string and returns the label text. getView then does one findViewById and one setText, like the price, count and author fields below it. Keeping the helper static and free of views lets it run without inflating a row, though a plain unit test cannot call it while it is private. It sits next to differentDaysByMillisecond, which it already depends on. I could change the helper to take a Date, but the parse failure is part of the rule: an unparseable value must give a blank label. That handling belongs inside the helper with the rest of the logic. The comments about the "T" separator, missing values and the sign of the day count move into the helper so they stay accurate.

Behaviour stays the same. optString still turns a missing key into "", which fails to parse and yields "". e.printStackTrace() is kept. A new SimpleDateFormat is still made on every call, so no shared formatter creates a thread-safety question. For an EndTime of "2024-05-01T12:00:00" when the current time is 36 hours earlier, both versions show "截团倒计时：1天". If the end time was 36 hours ago, both show "截团倒计时：-1天". If EndTime is absent, both leave the view empty.

A test should pin down those three cases against the helper. It should use end times far enough from now that truncation toward zero cannot drift while the test runs. Callers that construct the adapter with a context and a list are unaffected.

@@ -86,21 +86,7 @@
 
         // 设置截团时间
         TextView time = convertView.findViewById(R.id.time);
-        // The date and time in EndTime are separated by "T", so it is swapped for a space to match
-        // the pattern below.
-        String timeStr = object.optString("EndTime").replace("T", " ");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // A missing or unparseable EndTime throws ParseException and leaves the countdown
-            // blank.
-            Date date2 = sdf.parse(timeStr);
-            // Once the end time has passed, the result drops to 0 and then goes negative.
-            int days = differentDaysByMillisecond(new Date(), date2);
-            time.setText("截团倒计时：" + days + "天");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time.setText("");
-        }
+        time.setText(endTimeCountdownText(object.optString("EndTime")));
 
         // 设置商品价格
         TextView price = convertView.findViewById(R.id.price);
@@ -138,6 +124,26 @@
     }
 
     /**
+     * Countdown label for an EndTime value. A missing or unparseable value throws ParseException
+     * internally and yields "" so the countdown stays blank.
+     */
+    private static String endTimeCountdownText(String endTime) {
+        // The date and time in EndTime are separated by "T", so it is swapped for a space to match
+        // the pattern below.
+        String timeStr = endTime.replace("T", " ");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date2 = sdf.parse(timeStr);
+            // Once the end time has passed, the result drops to 0 and then goes negative.
+            int days = differentDaysByMillisecond(new Date(), date2);
+            return "截团倒计时：" + days + "天";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Whole days from date1 to date2, truncated toward zero: +36 hours gives 1 and -36 hours gives
      * -1. 1000 * 60 * 60 * 24 = 86,400,000, which fits in an int.
      */
